The client info tag always keeps its object in the session under "_ClientInfo", and falls back to that same session copy when it looks for one. An override meant for a single page, such as a different user agent for a preview, therefore sticks for the visitor's whole session. Let page authors set a publishscope attribute to page, request or session, governing both where the object is kept and where the fallback looks. Any other value, application included, should fail with a JspException that names it. Tags without the attribute must behave as they do today.

The tag does two things with the key "_ClientInfo", and both are tied to the session. When the lookup by id or ref yields nothing, loadBeanInstance reads the key with SESSION_SCOPE. After super.doStartTag returns, doStartTag writes the wrapped object back under the same key, again with SESSION_SCOPE. The page author has no say in either step, although the tag accepts overrides such as useragentoverride that often make sense for only one page.

The trouble comes from those two steps together. The header comment says applyAttributes patches the wrapped object with any override that was set, and the wrapped object may well be the very instance the session holds. Patching it changes what every later tag in that session gets from the fallback. So an override never belongs to a page; it belongs to the visitor until something replaces it or the session ends.

Take a preview page that uses the tag with useragentoverride set to "TestAgent", in a session where an earlier page has already stored a ClientInfo. Under the present lines the tag has no id or ref, obj is null, and the fallback returns the stored session object. That object gets the user agent "TestAgent" and is stored again. A plain tag on the next page falls back to it and shows "TestAgent" too, although that page asked for no override.

With publishscope set to "request" on the preview tag, the fallback asks for "_ClientInfo" in REQUEST_SCOPE. On the first such tag in the request that is null, so setWrappedObject receives null and the base class probably turns to newInstance for a fresh object; that call order is worth confirming before relying on it. The override lands on the fresh object, which is then published in the request. The session copy is never touched, and the plain tag on the next page sees the real user agent.

It matters that the read and the write use the same scope. Changing only the write would look sufficient, but the fallback would still hand back the session instance, and the override would still be patched onto the shared object; storing a second reference in the request would separate nothing. For the same reason I don't search the session as a further fallback when a narrower scope is chosen. The cost is that such a tag builds its own object instead of reusing one, which is exactly the separation being asked for.

I considered a flag that merely suppresses publishing, but that would stop later tags in the same request from finding the object, and it would leave the lookup problem in place. Reusing the scope returned by getTagScope is also tempting, since the id and ref lookup already goes through it. That would change where existing tags publish whenever their tag scope is not the session, so a separate attribute with its own default is the safer choice.

Three values are accepted: page, request and session. Application scope is a legal JSP scope, but it would hold a single copy for all visitors, and browser details describe one client, so I refuse it. I also prefer an exception to a silent fall back to the session for unknown text: with "requst" typed by mistake, a quiet default would bring back the sticky override with no hint why. The setter throws a JspException whose message repeats the bad value. Matching is exact and lower case.

The default has to hold in several situations. The field starts as SESSION_SCOPE, and initialize puts it back to SESSION_SCOPE next to the other attributes when includeAttributes is true, so a reused tag instance doesn't carry "request" over to its next use once that reset runs. A null value, which an expression in the page may yield, means the same as leaving the attribute out, matching the null that initialize uses for an unset override. With the default in place, both calls receive the same key and the same scope constant as now.

One limit remains on purpose. If the author gives an id or ref that finds an object in the tag scope, that object is used and patched as before, even when it happens to be the session's instance, because it was named explicitly. Outside this class, the tag library descriptor probably needs an entry for publishscope before pages can use it. Any code that reads "_ClientInfo" straight from the session also won't find an object published more narrowly; only pages that opt in are affected.

Tests should first pin the default: without the attribute, and with "session", the object is read from and stored in the session. Next, with a ClientInfo already in the session, a tag with publishscope "request" and a user agent override must leave that instance unchanged and put a different one in the request. A second such tag in the same request should get the first one's object. Finally, "application" must raise JspException, and initialize(true) after "page" must bring the session default back.

@@ -1,9 +1,12 @@
 /*
  * Wraps a ClientInfo object built from the current HTTP request so a page can read browser details
  * and optionally override them through tag attributes. loadBeanInstance looks for an existing
- * instance by id or ref in the tag scope and falls back to the session attribute "_ClientInfo".
+ * instance by id or ref in the tag scope and falls back to the attribute "_ClientInfo" in the
+ * publish scope. That scope is the session unless the publishscope attribute names a narrower one.
  * newInstance builds a fresh one from the request. doStartTag publishes whatever ends up wrapped
- * under that same session key, so later tags and requests can find it. applyAttributes then
+ * under that same key and scope, so later tags can find it for as long as the scope lasts. With
+ * the session default that includes later requests; with "page" or "request" the overrides of one
+ * page stay out of the object the rest of the session works with. applyAttributes then
  * patches the object with any override that was set.
  */
 package com.ralnoro.taglib.servlet.util;
@@ -15,6 +18,8 @@
    private String browserversionoverride;
    private String acceptoverride;
    private String useragentoverride;
+   // PageContext scope in which "_ClientInfo" is both looked up and stored.
+   private int publishscope = javax.servlet.jsp.PageContext.SESSION_SCOPE;
 
    protected void initialize(boolean includeAttributes)
    {
@@ -25,6 +30,7 @@
          browserversionoverride = null;
          acceptoverride = null;
          useragentoverride = null;
+         publishscope = javax.servlet.jsp.PageContext.SESSION_SCOPE;
       }
    }
 
@@ -48,6 +54,31 @@
       useragentoverride = value;
    }
 
+   /*
+    * Chooses where the "_ClientInfo" copy is kept: "page", "request" or "session". A null value
+    * means the session, as if the attribute had been left out. Application scope is refused,
+    * because it would hold a single copy for all visitors.
+    */
+   public void setPublishscope(String value) throws javax.servlet.jsp.JspException
+   {
+      if (value == null || value.equals("session"))
+      {
+         publishscope = javax.servlet.jsp.PageContext.SESSION_SCOPE;
+      }
+      else if (value.equals("request"))
+      {
+         publishscope = javax.servlet.jsp.PageContext.REQUEST_SCOPE;
+      }
+      else if (value.equals("page"))
+      {
+         publishscope = javax.servlet.jsp.PageContext.PAGE_SCOPE;
+      }
+      else
+      {
+         throw new javax.servlet.jsp.JspException("publishscope must be page, request or session, not \"" + value + "\"");
+      }
+   }
+
    public void loadBeanInstance()
    {
       Object obj = null;
@@ -60,11 +91,12 @@
       {
          obj = pageContext.getAttribute(getId(), getTagScope());
       }
-      // The session copy saved by doStartTag is the last fallback when scoped lookup finds
-      // nothing.
+      // The copy saved by doStartTag in the publish scope is the last fallback when scoped lookup
+      // finds nothing. The session is not searched for a narrower publish scope, because the
+      // overrides of this tag would then change the object shared by the whole session.
       if (obj == null)
       {
-         obj = pageContext.getAttribute("_ClientInfo", javax.servlet.jsp.PageContext.SESSION_SCOPE);
+         obj = pageContext.getAttribute("_ClientInfo", publishscope);
       }
       setWrappedObject(obj);
    }
@@ -92,8 +124,8 @@
       }
       super.doStartTag();
       // Whatever super.doStartTag returns, the body is always buffered, and the wrapped object is
-      // stored in the session under "_ClientInfo".
-      pageContext.setAttribute("_ClientInfo", getWrappedObject(), javax.servlet.jsp.PageContext.SESSION_SCOPE);
+      // stored under "_ClientInfo" in the publish scope, the same one loadBeanInstance reads.
+      pageContext.setAttribute("_ClientInfo", getWrappedObject(), publishscope);
       return javax.servlet.jsp.tagext.BodyTag.EVAL_BODY_BUFFERED;
    }
 
